The conversation list stays blank when messaging initialisation finishes after the screen has been built, and a failed initialisation is treated like a successful one. A late success should bring up the list on the open screen; a reported failure should be logged and start nothing.

The init callback ignores its Boolean. Whatever arrives, it logs the same "fragment init onResult" text, builds a ConversationListPageContainer and calls onCreate on it. Meanwhile onCreateView wires the container to wwRefreshContainer and makes the ReturnTopHelper only if pageContainer already exists. When the callback runs after that, nothing goes back to the view, so the container is alive but attached to no screen.

Take a callback delivering true once the view is up. Today pageContainer becomes non-null, but initView is never called for that view and returnTopHelper stays unset. With the change, the same true leads to setParentFragment, initView and a helper for the existing refresh wrapper. With false, today a container is created and started anyway; afterwards a distinct failure message is logged and pageContainer is left as it was. I treat only an explicit false as failure, so a null result still builds the container as it does now. That false means failure is my reading of the callback and should be checked against the service.

The wiring belongs in one private method used by both paths, since copying it into the callback would let the two drift apart. I don't know which thread the callback arrives on, so the late wiring is posted through the refresh wrapper, which puts it on the UI thread. If the callback fires before the view exists, wwRefreshContainer is null and onCreateView does the wiring as usual. The fragment may also be detached before the posted work runs, so that work checks getActivity() first. If the fragment is already resumed, its resume step has probably passed without a container, so onAppear has to be called after wiring.

Tests should pin down true before view creation, true after it while resumed and while not resumed, false, and detachment before the posted work runs. WWMainFragment creates this fragment through the no-argument constructor, which is unaffected.

@@ -94,8 +94,23 @@
                 @Override
                 public void onResult(Boolean result) {
                     MsgLog.i("im_chain_conversation_list", "ConversationListFragment", "fragment init onResult");
+                    if (Boolean.FALSE.equals(result)) {
+                        MsgLog.i("im_chain_conversation_list", "ConversationListFragment", "fragment init failed, conversation list not created");
+                        return;
+                    }
                     pageContainer = new ConversationListPageContainer();
                     pageContainer.onCreate();
+                    // A view created before this point is still unwired; finish it on the UI thread.
+                    if (wwRefreshContainer != null) {
+                        wwRefreshContainer.post(() -> {
+                            if (getActivity() != null) {
+                                bindPageContainer();
+                                if (isResumed()) {
+                                    pageContainer.onAppear();
+                                }
+                            }
+                        });
+                    }
                 }
             });
         }
@@ -115,8 +130,12 @@
         // Pull-to-refresh starts enabled only for a logged-in user; the login listener flips it
         // later.
         wwRefreshContainer.setPullToRefreshEnabled(MemberServiceHolder.getInstance().isLogin());
-        // If the container does not exist yet, the view is returned without it being wired or a
-        // return-top helper being made.
+        // If the container does not exist yet, the init callback wires this view later.
+        bindPageContainer();
+        return parent;
+    }
+
+    private void bindPageContainer() {
         if (pageContainer != null) {
             pageContainer.setParentFragment(this);
             pageContainer.initView(wwRefreshContainer, getActivity());
@@ -125,7 +144,6 @@
             // event and the login listener both use it.
             returnTopHelper = new ReturnTopHelper(getActivity(), pageContainer.getList(), wwRefreshContainer);
         }
-        return parent;
     }
 
     @Override
